Callers of the cash account details get the unsettled, plus-one, plus-two and plus-N payable and receivable amounts as eight separate values, and the object offers no overall figure for what the account owes or is owed across those buckets. Any screen or check that needs the totals has to repeat the same null-aware addition, and each copy can treat missing buckets differently. The object itself should provide the total payable and the total receivable across the four buckets. Buckets that were never filled should be skipped, and when nothing was filled the result should say so rather than report zero.

Today the class is a pure holder. The unsettled pair and the plusOne, plusTwo and plusN pairs each have their own field, getter and setter. The comment above them says that no total across the buckets is kept. The class header also says that every method is a plain getter or setter apart from toString. Anyone who wants "everything payable" has to fetch four values, check each one for null and add them up. That logic belongs next to the data it sums, because the object already knows exactly which four fields make up each side.

I want two read-only methods, one for the payable side and one for the receivable side. Each passes its four fields to a private static helper that adds up whatever is non-null. If all four are null, the helper returns null. A freshly built object has every BigDecimal field null, and reporting zero there would claim the account owes nothing when in fact nobody has filled it in. Returning null matches how every other amount on this object reads when unset, so callers keep a single way of telling "unknown" from "zero".

I could keep a stored total field that the setters update. The class comments stress that no setter derives one amount from another, though, and keeping a stored total in step with eight setters would mean touching all of them. A field like that could also drift if a caller bypassed a setter through reflection-based filling. Computing on demand keeps the setters exactly as they are and always reflects the current bucket values. I also avoid the get prefix on the new methods. The object travels in account and streaming responses, and a bean-based serializer would probably pick up a getter and add a property to the output. Plain method names keep the wire shape unchanged. That still has to be checked against whichever serializer the responses use, but field-based and getter-based serializers both ignore methods named this way.

The helper takes varargs so both sides share one loop. It starts with a null total. For each non-null amount it either adopts that amount, when the total is still null, or adds it with BigDecimal.add. BigDecimal is immutable, so returning the very instance a caller stored, when only one bucket is set, is harmless. The scale of the result follows BigDecimal.add, which keeps the larger scale of its operands, so nothing is rounded here.

Take an example where unsettledPayableAmount is 100.50, plusOnePayableAmount is 20 and the plusTwo and plusN payable amounts are null. Today the object offers no total at all, and a caller doing its own naive addition would throw on the first null. With the new method the payable total is 120.50. With every receivable bucket left null on the same object, the receivable total is null rather than 0. If plusTwoReceivableAmount is then set to 5 and plusNReceivableAmount to -2, the receivable total becomes 3. Negative values pass straight through, since nothing in this class checks sign.

Two comments become false and need mending. The class header must now admit that the two totals compute something. It should keep the statement that no setter derives one amount from another, because that remains true. The comment above the bucket fields must say that no total is stored and that the two methods add the four buckets of each side when called. The available balance, day-end and withdrawable comments stay as they are, because those fields are untouched.

Nothing that callers do today changes. The existing getters, setters and toString output are untouched, and the list-based uses in the account and streaming response classes keep compiling and receiving the same objects.

A test should pin down four things. A new instance gives null for both totals. A single set bucket comes back as that value. Mixed set and unset buckets sum only the set ones, with scale preserved, so 100.50 plus 20 compares equal to 120.50 with scale 2. Changing a bucket after reading a total is reflected on the next read. It should also confirm that payable values never leak into the receivable total and the other way round.

@@ -3,7 +3,8 @@
  * It holds identifiers and a client name, currency and class, many BigDecimal amounts (balance,
  * pending, held, withdrawable, purchasing power, settlement buckets and margin), a margin-call
  * flag with its CallType, and two percentages. Every method is a plain getter or setter apart from
- * toString. None computes one amount from another, so any relation between them holds only as far
+ * toString and the two settlement totals, which add up the payable or receivable buckets on demand.
+ * No setter computes one amount from another, so any other relation between them holds only as far
  * as the code that fills the object keeps it. Object fields start null, the int fields 0 and the
  * boolean false.
  */
@@ -87,8 +88,8 @@
 	private BigDecimal unsettledReceivableAmount;
 	/**
 	 * Payable and receivable amounts come in plusOne, plusTwo and plusN pairs alongside the
-	 * unsettled pair, each with its own getter and setter; no total across the buckets is kept
-	 * here.
+	 * unsettled pair, each with its own getter and setter. No total is stored; totalPayableAmount
+	 * and totalReceivableAmount add the four buckets of each side when called.
 	 */
 	private BigDecimal plusOnePayableAmount;
 	private BigDecimal plusOneReceivableAmount;
@@ -392,6 +393,23 @@
 		this.plusNReceivableAmount = plusNReceivableAmount;
 	}
 
+	/**
+	 * Sum of the unsettled, plusOne, plusTwo and plusN payable amounts, skipping any that are null.
+	 * Returns null when all four are null, so an unfilled object is not reported as owing zero.
+	 */
+	public BigDecimal totalPayableAmount() {
+		return sumOf(unsettledPayableAmount, plusOnePayableAmount, plusTwoPayableAmount, plusNPayableAmount);
+	}
+
+	/**
+	 * Sum of the unsettled, plusOne, plusTwo and plusN receivable amounts, skipping any that are
+	 * null. Returns null when all four are null.
+	 */
+	public BigDecimal totalReceivableAmount() {
+		return sumOf(unsettledReceivableAmount, plusOneReceivableAmount, plusTwoReceivableAmount,
+				plusNReceivableAmount);
+	}
+
 	public BigDecimal getPendingToDayEndBuyAmount() {
 		return pendingToDayEndBuyAmount;
 	}
@@ -438,6 +456,16 @@
 	 */
 	public void setMMRPercentage(BigDecimal mMRPercentage) {
 		MMRPercentage = mMRPercentage;
+	}
+
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	@Override
